The side letter bar is hard to follow. Its touch handler mixes several jobs in one nested branch: mapping the finger to a letter, tinting the background, notifying the listener, and showing or hiding the hint box. The hint box is handled in two separately guarded places. The colour strings are parsed again for every letter on every frame. The text-size formula sits inline in the draw loop. The bar should read as small, single-purpose steps so it is easier to maintain. Nothing a user or caller sees should change.

Right now `dispatchTouchEvent` works out the slot index from the raw y position. It then splits on the action. Up and cancel reset `choose`, clear the background and hide the hint box. Every other action tints the background and then, inside a second nested `if`, updates `choose`, calls the listener and fills the hint box. The hint box appears in both branches, each time behind its own `hintView != null` check. A reader has to trace both branches to see that the box is hidden on release and shown with the new letter on entry. That is the main awkwardness.

`onDraw` has a smaller version of the same problem. The slot height, the text-size rule and the colour choice are all inline in the loop. `Color.parseColor` is called once per letter on every frame for two fixed colours. The touch path parses a third fixed colour on every move event. These strings never change, so parsing them once into named constants removes the repetition. It also gives the colours names that say what they are for.

My plan is to split the touch handling into three steps, each named for what it does. One turns a y position into a letter index. One handles a press or drag. One handles release. Hint-box handling goes into a single helper: given a letter it sets the text and makes the box visible, and given null it hides the box. The null check on `hintView` then lives in one place. The press helper returns early when the index equals `choose` or is out of range. That replaces the nested condition and keeps the comment about firing once per slot next to the check it describes.

I also considered reusing the slot height from `onDraw` for the touch mapping, computing the index as y divided by the slot. I am not doing that, for a specific reason. Dividing by `getHeight() / LETTERS.length` is not bit-for-bit the same in floating point as `y / getHeight() * LETTERS.length`. A finger exactly on a slot boundary could then land in the neighbouring letter. The index helper keeps the present expression unchanged. The slot-height helper is used only for drawing, where it was already computed the same way.

The order of effects has to stay as it is. On a press, the background is tinted first, whether or not the slot changed, then `choose` is set, then the listener fires, then the hint text is set and the box shown. On release, `choose` goes to -1, the background is cleared and the box is hidden. `invalidate()` and `return true` stay in the dispatcher, so every event still redraws and is still consumed. The release test still compares `getAction()` against `ACTION_UP` and `ACTION_CANCEL`. The fragment's listener wiring and the test's down/up sequence therefore get the same calls as today.

Two examples. On a 580-pixel bar, a down event at y = 45 gives 45 / 580 × 29 = 2.25, truncated to 2. With `choose` at -1, the listener receives "B" and the hint box shows "B". The matching up event hides it and resets `choose`. Both happen the same way before and after, because the index expression and the step order are unchanged. For drawing with 20-pixel slots and a 30-pixel-wide bar, "其他" gets min(16, 18) / 1.6 = 10 as its text size and "A" gets 16. Slot 2 still draws its baseline at y = 55, because the `drawText` line is untouched.

Edge cases stay as they are. A y past the bottom gives an index of 29 or more. A y more than one slot above the top gives an index below 0. The early return in the press helper skips both, just as the old `index >= 0 && index < LETTERS.length` guard did, while the background is still tinted. Dragging within one slot still fires once, since `index == choose` returns early. The constants are built from `Color.parseColor` at class load. That call is a plain framework method, so it is safe in a static initialiser.

A test should pin down that a down event reports the right letter and makes the hint box visible with that text. It should check that a second move in the same slot does not call the listener again. It should also check that up hides the hint box. The existing down/up test already covers the basic path.

@@ -27,6 +27,10 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
 			"其他", "底" };
 
+	private static final int CHOSEN_COLOR = Color.parseColor("#2BB673");
+	private static final int NORMAL_COLOR = Color.parseColor("#666666");
+	private static final int PRESSED_BACKGROUND = Color.parseColor("#22000000");
+
 	private OnTouchingLetterChangedListener listener;
 	private TextView hintView;
 	private int choose = -1;
@@ -45,17 +49,25 @@
 		this.listener = listener;
 	}
 
+	private float slotHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	// Uses 80% of the slot height or 60% of the width, whichever is smaller. The two-character
+	// labels are divided by 1.6 so they fit the same slot.
+	private float textSizeFor(String letter, float slot) {
+		return Math.min(slot * 0.8f, getWidth() * 0.6f) / (letter.length() > 1 ? 1.6f : 1f);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float slot = (float) getHeight() / LETTERS.length;
+		float slot = slotHeight();
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			// Uses 80% of the slot height or 60% of the width, whichever is smaller. The
-			// two-character labels are divided by 1.6 so they fit the same slot.
-			paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.6f) / (LETTERS[i].length() > 1 ? 1.6f : 1f));
+			paint.setTextSize(textSizeFor(LETTERS[i], slot));
 			paint.setFakeBoldText(i == choose);
-			paint.setColor(i == choose ? Color.parseColor("#2BB673") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
 			// The baseline sits three quarters of the way down the slot; with 20-pixel slots, slot
 			// 2 draws at y = 55.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot * 0.75f, paint);
@@ -66,31 +78,51 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// On a 580-pixel bar, y = 45 gives 45 / 580 × 29 = 2.25, truncated to 2, which is "B". A y
 		// past the bottom gives 29 or more and is skipped below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			setBackgroundColor(Color.TRANSPARENT);
-			if (hintView != null) {
-				hintView.setVisibility(View.INVISIBLE);
-			}
+		int index = letterIndexAt(event.getY());
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			release();
 		} else {
-			setBackgroundColor(Color.parseColor("#22000000"));
-			// Reports only when the finger enters a new slot, so dragging within one letter fires
-			// once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				if (hintView != null) {
-					hintView.setText(LETTERS[index]);
-					hintView.setVisibility(View.VISIBLE);
-				}
-			}
+			press(index);
 		}
 		invalidate();
 		// Consuming every event keeps the rest of the gesture, up to the up event, coming to this
 		// view.
 		return true;
 	}
+
+	private int letterIndexAt(float y) {
+		return (int) (y / getHeight() * LETTERS.length);
+	}
+
+	private void press(int index) {
+		setBackgroundColor(PRESSED_BACKGROUND);
+		// Reports only when the finger enters a new slot, so dragging within one letter fires
+		// once.
+		if (index == choose || index < 0 || index >= LETTERS.length) {
+			return;
+		}
+		choose = index;
+		if (listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		updateHint(LETTERS[index]);
+	}
+
+	private void release() {
+		choose = -1;
+		setBackgroundColor(Color.TRANSPARENT);
+		updateHint(null);
+	}
+
+	/** Shows the given letter in the hint box, or hides the box when the letter is null. */
+	private void updateHint(String letter) {
+		if (hintView == null) {
+			return;
+		}
+		if (letter != null) {
+			hintView.setText(letter);
+		}
+		hintView.setVisibility(letter != null ? View.VISIBLE : View.INVISIBLE);
+	}
 }
